After a failed request, the settings info dialog cannot recover properly. The connection error view stays up when a later state brings back the form or the loading view, so the two appear together. The user also has no way from the error back to the email field, because the toolbar's navigation button closes the dialog. Each state should show only its own views, and that button should lead from the error back to the form. A rejected email must never be reported on a hidden field. The link button should do nothing while loading is shown, so an email isn't sent twice.

The dialog observes viewState and, in each branch, sets the visibility of some of its views by hand. The Content branch shows scrollView and hides loadingView, the Loading branch hides scrollView and shows loadingView, and the Waiting branch shows both. Only the Error branch touches connectionErrorView, and it only ever makes it visible. No branch hides that view again, and this is the root of the problem.

Take an Error followed by a Content whose value is not Select. Under the present lines the Error hides scrollView and loadingView and shows connectionErrorView. The Content then makes scrollView visible and hides loadingView, so the form and the error view are both visible. With the new lines the same Content maps to a state that shows the form and hides the other two views, so only the form remains.

A Loading after an Error goes wrong in the same way: loadingView becomes visible while connectionErrorView is still visible. A Waiting after an Error is worse, because all three views are then visible at once. How bad this looks depends on how the layout stacks the views, which I still have to check. In every case, though, the visibility flags contradict what the state is meant to say.

The smallest repair would be a connectionErrorView.gone() call in the Content, Loading and Waiting branches. I decide against it because it keeps the weakness that caused the fault: each branch lists only the views its author thought of, and a forgotten one goes unnoticed. I prefer a small private enum, Screen, with four entries that each state explicitly whether the form, the loading view and the error view are shown. One function, showScreen, applies all three flags, so an entry cannot leave a view undecided.

The second gap concerns leaving the error. The navigation click closes the keyboard and always calls dismiss(). While the error is up, scrollView is gone and the email field with it, so someone who wants to correct the address has to close the dialog and start again. The dialog therefore has to know what it is showing at the moment of the click. That is another reason to hold the current Screen in a field, since hiding the error view alone would not answer that question.

With that field in place, the navigation click still closes the keyboard first. If the current screen is ERROR, it then shows FORM; on any other screen it calls dismiss() as today. A user who really wants to leave from the error needs two taps instead of one. I accept that cost, because the first tap gives back the field with whatever was typed in it. Nothing in this path clears the input.

The link button needs the same knowledge. At present it validates the text on every click, whichever state is showing. During Waiting, a tap with a well-formed email calls showEmailMessage again, although the first request is probably still running. The listener is set through setSafeOnMenuItemClickListener, which probably absorbs quick double taps, but I don't expect it to cover a request that takes several seconds. The new check skips the submission whenever the current screen shows loading, which covers both LOADING and WAITING.

On the error screen I keep the link button active on purpose. Tapping it there with a valid email sends the email again today, and that works as a retry, so blocking it would take something useful away. The faulty case on that screen is a value that fails the check. If the text is "abc", the present code sets the invalid-address message on input while scrollView is gone, so the user sees no reaction at all. With the new lines the form comes back first, and the message is then set on a visible field.

The empty string behaves the same way with its own message. For "" the isEmail check presumably fails, the isEmpty branch applies, and the text from user_settings_email_empty is used. On the FORM screen the outcome for "" and for "abc" is exactly what it is now. The order of the checks and the two string resources don't change, and null text still does nothing. Both rejections go through one helper, rejectEmail, so neither can forget to bring the form back.

The new field needs a sensible starting value. I choose FORM, because the link button works today before any state has arrived and should go on doing so. I don't call showScreen during setup, since that would override whatever visibility the layout declares before the first state. The field and the views therefore only start to move together when a state arrives or the user returns to the form. That is enough, because the checks only react to ERROR and to the loading screens.

In the Error branch the order of calls matters a little. The present code makes connectionErrorView visible before showError, and a comment says so deliberately. I keep that order by calling showScreen(Screen.ERROR) first and then showError with the same isConnectionLost and trackingInfo arguments. The Select handling also stays in its place: the form is shown first, then onDone runs and the dialog dismisses.

Returning to the form is a decision of the dialog alone, and the view model isn't told about it. If viewState is LiveData, as the observe call suggests, a recreated view receives the last value again. A rotation after going back to the form would then show the error once more, and one tap on navigation leads back to the form again. I find that acceptable, because pushing a new state into the view model would reach well beyond this dialog. Before relying on the loading check, I would also confirm that the view model always follows Loading and Waiting with another state, though a view model that doesn't would already leave the loading view up for good.

Callers should need no change. UserSettingsFragment opens the dialog through SettingsInfoDialog.create with an onDone callback, and AccountStartTest looks it up by its type; neither the factory nor the class name is affected. Screen, showScreen and rejectEmail are all private, so nothing outside the class can come to depend on them. The only differences that can be noticed from outside are the visible ones described above.

Tests should pin down the sequences rather than single states. After Error and then each of Content, Loading and Waiting, connectionErrorView must be gone and the other two views must match the new state. From Error, a navigation click must leave the dialog open with scrollView visible, and a second click must dismiss it. During Waiting, a link click with a valid email must not reach showEmailMessage, while the same click on the error screen must reach it once. Finally, "abc" on the error screen must bring back the form with the invalid-address message on the field.

@@ -2,9 +2,11 @@
  * Full-screen dialog that checks an email typed into its input and, when it passes, hands it to
  * the view model's showEmailMessage. Like EmailEditDialog, it prepares the toolbar in
  * onViewCreated before observing viewState. A Select content value runs the onDone callback from
- * create and then dismisses. The content, error, loading and waiting states switch between the
- * scroll view, the loading view and the connection error view. An error uses the connection-lost
- * display only for NoInternet. binding exists from onCreateView until onDestroy, which clears it.
+ * create and then dismisses. The content, error, loading and waiting states each map to a Screen,
+ * which settles the visibility of the scroll view, the loading view and the connection error view
+ * together. An error uses the connection-lost display only for NoInternet, and the navigation
+ * button then leads back to the form instead of closing the dialog. The link button sends nothing
+ * while the loading view shows. binding exists from onCreateView until onDestroy, which clears it.
  */
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.usersettings
 
@@ -44,6 +46,12 @@
     private var onDone: (() -> Unit)? = null
     private var allowCancel = false
 
+    /**
+     * Changed only by showScreen. Starts as FORM, so the link button works before the first state
+     * arrives.
+     */
+    private var screen = Screen.FORM
+
     private val viewModel: UserSettingsView by viewModel<UserSettingsViewModelImpl>()
 
     /**
@@ -77,7 +85,13 @@
             prepareDefault(
                 onNavigationClick = {
                     context?.closeKeyboard()
-                    dismiss()
+                    // The error hides the input, so the first click brings the form back with the
+                    // typed text; only a click outside the error closes the dialog.
+                    if (screen == Screen.ERROR) {
+                        showScreen(Screen.FORM)
+                    } else {
+                        dismiss()
+                    }
                 },
             )
 
@@ -85,14 +99,15 @@
                 when (it.itemId) {
                     R.id.accountLinkButton -> {
                         context?.hideKeyboard(input)
-                        // Null text does nothing. A value that passes isEmail goes to
-                        // showEmailMessage. "" shows the empty-field error, and other non-empty
-                        // text shows the invalid-address error.
-                        input.text?.let { emailText ->
+                        // Null text does nothing, and neither does a click while loading shows. A
+                        // value that passes isEmail goes to showEmailMessage, also from the error
+                        // screen, where it acts as a retry. "" shows the empty-field error, and
+                        // other non-empty text shows the invalid-address error.
+                        input.text?.takeUnless { screen.showsLoading }?.let { emailText ->
                             when {
                                 emailText.isEmail() -> viewModel.showEmailMessage(emailText)
-                                emailText.isEmpty() -> input.error = getString(R.string.user_settings_email_empty)
-                                else -> input.error = getString(R.string.user_settings_email_invalid)
+                                emailText.isEmpty() -> rejectEmail(R.string.user_settings_email_empty)
+                                else -> rejectEmail(R.string.user_settings_email_invalid)
                             }
                         }
                         // True marks the link-button click as handled; other menu items return
@@ -110,12 +125,9 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Content<*> -> {
-                    // Every Content state shows the scroll view and hides loading first, even when
-                    // the value is not Select.
-                    binding?.run {
-                        scrollView.visible()
-                        loadingView.gone()
-                    }
+                    // Every Content state shows the form and hides loading and any earlier error
+                    // first, even when the value is not Select.
+                    showScreen(Screen.FORM)
                     // Only Select closes the dialog; other values keep it open with the content
                     // shown.
                     when (it.value) {
@@ -135,32 +147,52 @@
                     val descriptionError = DonutWorryTrackingFormatter()
                         .formatNativeErrorMessage(recoverable, javaClass.simpleName, null)
 
+                    // Made visible here before showError, so the error view shows even if it was
+                    // hidden before.
+                    showScreen(Screen.ERROR)
                     binding?.run {
-                        scrollView.gone()
-                        loadingView.gone()
-                        // Made visible here before showError, so the error view shows even if it
-                        // was hidden before.
-                        connectionErrorView.visible()
                         connectionErrorView.showError(isConnectionLost = !recoverable, trackingInfo = descriptionError)
                     }
                 }
-                is ViewState.Loading -> {
-                    binding?.run {
-                        // Loading hides the content so that only the loading view shows.
-                        scrollView.gone()
-                        loadingView.visible()
-                    }
-                }
-                is ViewState.Waiting -> {
-                    binding?.run {
-                        // Waiting keeps the content visible with the loading view on top of it.
-                        loadingView.visible()
-                        scrollView.visible()
-                    }
-                }
+                is ViewState.Loading -> showScreen(Screen.LOADING)
+                is ViewState.Waiting -> showScreen(Screen.WAITING)
                 else -> {}
             }
         }
+
+    /**
+     * Sets all three views on every call, so nothing from the previous screen stays visible.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        binding?.run {
+            if (next.showsForm) scrollView.visible() else scrollView.gone()
+            if (next.showsLoading) loadingView.visible() else loadingView.gone()
+            if (next.showsError) connectionErrorView.visible() else connectionErrorView.gone()
+        }
+    }
+
+    private fun UserSettingsDetailBinding.rejectEmail(messageRes: Int) {
+        // The error screen hides the input, so the form has to return before the message is set.
+        if (screen == Screen.ERROR) {
+            showScreen(Screen.FORM)
+        }
+        input.error = getString(messageRes)
+    }
+
+    /**
+     * What the dialog shows at the moment, with the visibility of each of its views.
+     */
+    private enum class Screen(val showsForm: Boolean, val showsLoading: Boolean, val showsError: Boolean) {
+        FORM(showsForm = true, showsLoading = false, showsError = false),
+
+        // Hides the content so that only the loading view shows.
+        LOADING(showsForm = false, showsLoading = true, showsError = false),
+
+        // Keeps the content visible with the loading view on top of it.
+        WAITING(showsForm = true, showsLoading = true, showsError = false),
+        ERROR(showsForm = false, showsLoading = false, showsError = true),
+    }
 
     companion object Factory {
         /**
